If building the flow package fails partway through `init()`, for example because the config package cannot initialize or a supertype or type lookup throws, the package is left permanently broken. The "already initialized" flag is set before the build starts and is never cleared, so every later call skips the build. Those calls return whatever sits in the registry, which may be nothing or an unfrozen package with partial contents.

A failed attempt should leave no trace. The exception should still reach the caller, the registry should look as it did before the attempt, and a later call should build the package cleanly.

Today `init()` sets the static `isInited` to true before it does any real work. That ordering is deliberate: the comment says a nested `init()` reached during the build should return early instead of starting a second build. After setting the flag, `init()` touches `ConfigPackage.eINSTANCE`, runs `createPackageContents`, `initializePackageContents` and `freeze()`, and only then puts the instance into the registry under `eNS_URI`. Nothing in that sequence handles an exception. If any of these steps throws, the exception leaves `init()` with `isInited` still true.

From then on the guard at the top returns `EPackage.Registry.INSTANCE.getEPackage(FlowPackage.eNS_URI)` for every call. That result depends on what happened to the registry during the failed attempt. If nothing was registered, callers get null. `EPackageImpl`'s constructor that takes a namespace URI probably registers the new instance itself, which is also why a nested `init()` finds something during the build. In that case callers get the half-built instance: unfrozen, with some or none of its classes, and with getters such as `getFlow()` returning null. Neither result is a usable package, and no later call can repair it, because the flag blocks the build for the rest of the class's life.

A second, quieter issue follows from that self-registration. Before the first attempt, the registry may already hold a descriptor under `eNS_URI`; the existing comment names that case. A failed attempt replaces the descriptor with the broken instance and never restores it. If the flag were simply cleared on failure, the next attempt would hit the reuse branch. That branch takes any `FlowPackageImpl` found in the registry, so it would take the half-built leftover and run `createPackageContents` on it a second time. That adds a second set of classes beside the first, and the getters would then read the second set, since createPackageContents reassigns the class fields. Clearing the flag alone is therefore not enough. The registry entry has to be undone as well.

I want `init()` to either complete fully or leave the world as it found it. I will wrap everything after `isInited = true` in a try/finally that tracks a local `built` flag. The flag is set only after the final registry `put`. In the finally block, if the build did not complete, I clear `isInited` and hand the instance, along with the registry entry read on entry, to a small private static helper. The exception itself is neither caught nor wrapped, so callers see exactly the failure they would see today.

The helper acts only if the registry still maps `eNS_URI` to the failed instance. If something else has been registered there meanwhile, it is not ours to remove. If the entry found on entry was null, or was the failed instance itself (the reuse case), the URI is removed. Otherwise the earlier entry, such as a descriptor, is put back. After that, a retry reads the same registry state as the first attempt did and follows the same path: a descriptor or an empty slot leads to a fresh `FlowPackageImpl`, and a leftover half-built instance is never found.

I prefer try/finally with a flag over catching `RuntimeException` and rethrowing. A missing class or a linkage problem during the config package's initialization arrives as an `Error`, and that case also needs the cleanup. A finally block covers every throwable without widening the method's signature or changing the exception type.

I also considered per-instance guards in `createPackageContents` and `initializePackageContents` that return early when called a second time. They would stop duplicate classes, but they would turn a half-built instance into a permanently half-built one that skips its own repair. Discarding the failed instance is the only approach that lets a retry produce a correct package, so I leave the two builder methods alone.

One case cannot be fully repaired. A nested `init()` that runs during the failed build, probably from the config package's own initialization, returns early because the flag is already set. That nested caller receives the in-progress instance, and I cannot take that reference back. This is no worse than today, and the outer failure still reaches the top-level caller. It also matters that `FlowPackage.eINSTANCE` is assigned from `init()` in the interface's static initializer. If that first call throws, the interface's initialization fails, and `eINSTANCE` itself will not be retried by the JVM. The retry matters for code that calls `FlowPackageImpl.init()` directly, such as standalone setup or tests, and for keeping the shared registry consistent for other packages that look the flow package up by URI.

On success nothing visible changes. The same calls run in the same order, the package is frozen and then registered, `built` becomes true, the finally block does nothing, and the same instance is returned. The early return for later calls is untouched.

Take a first call where `ConfigPackage.eINSTANCE.eClass()` throws and the registry was empty beforehand. Today the exception propagates and `isInited` is true. The registry probably holds the freshly constructed, empty flow package, and a second call returns that unfrozen package with a null `getFlowElement()`. With the change, the same exception propagates, `isInited` is false, and the entry is removed. Once the cause is fixed, a second call builds, freezes and registers a complete package.

Now take a registry that holds a descriptor before the first call, with `initializePackageContents` failing. Today the descriptor is lost and the broken instance stays registered. With the change, the descriptor is back under `eNS_URI` after the failure, so later lookups behave as they did before the attempt.

A test can inject a failure in a controlled registry state and then assert three things: `isInited` reads false through a second successful call, the registry entry equals the one seeded before the attempt, and the second call returns a frozen package whose classes each have the expected feature count, with no duplicates. Alongside this I will update the file header, the `isInited` comment and the `init()` Javadoc, since each currently implies that the flag, once set, is set for good.

@@ -3,7 +3,9 @@
  * through getters. init() is the only entry point. It makes one instance and runs
  * createPackageContents to allocate the classes and their features with ids. It then runs
  * initializePackageContents to set supertypes, types, bounds and opposite links, and finally
- * freezes and registers the package under its namespace URI. The feature getters read by position
+ * freezes and registers the package under its namespace URI. A build that throws leaves nothing
+ * behind: the flag is cleared and the registry entry found on entry is put back, so a later init()
+ * call starts over with a fresh instance. The feature getters read by position
  * in each class's own feature list, so they depend on the order in which createPackageContents
  * adds features.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Static, so it holds for the whole class: once set, every later init() call reads the
-	 * registry instead of building again.
+	 * registry instead of building again. A build that throws clears it again, so that a broken,
+	 * half-built package is never handed out by later calls.
 	 */
 	private static boolean isInited = false;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * Creates, initializes and registers the package on first call, after the config package that
-	 * it extends; later calls return the registered package.
+	 * it extends; later calls return the registered package. If the build throws, the exception
+	 * reaches the caller unchanged, the registry is restored to what it held before, and the next
+	 * call builds again.
 	 */
 	public static FlowPackage init() {
 		// Later calls look the package up by URI, so they return whatever is registered under
@@ -68,18 +73,46 @@
 		// early instead of starting a second build.
 		isInited = true;
 
-		// Touching the config package makes it initialize first, because the flow classes use its
-		// classes as a supertype and as reference types.
-		ConfigPackage.eINSTANCE.eClass();
-
-		// Create must run before initialize, because the second step fetches features by index
-		// from lists that the first step fills.
-		theFlowPackage.createPackageContents();
-		theFlowPackage.initializePackageContents();
-		theFlowPackage.freeze();
-
-		EPackage.Registry.INSTANCE.put(FlowPackage.eNS_URI, theFlowPackage);
+		// If any step below throws, the half-built instance must not survive: otherwise later calls
+		// would return it through the early exit above, or the reuse branch would build onto it a
+		// second time and duplicate its classes.
+		boolean built = false;
+		try {
+			// Touching the config package makes it initialize first, because the flow classes use
+			// its classes as a supertype and as reference types.
+			ConfigPackage.eINSTANCE.eClass();
+
+			// Create must run before initialize, because the second step fetches features by index
+			// from lists that the first step fills.
+			theFlowPackage.createPackageContents();
+			theFlowPackage.initializePackageContents();
+			theFlowPackage.freeze();
+
+			EPackage.Registry.INSTANCE.put(FlowPackage.eNS_URI, theFlowPackage);
+			built = true;
+		}
+		finally {
+			if (!built) {
+				isInited = false;
+				discardFailedPackage(theFlowPackage, registeredFlowPackage);
+			}
+		}
 		return theFlowPackage;
+	}
+
+	/**
+	 * Undoes the registration of a package whose build failed. Only an entry that still points at
+	 * the failed instance is touched; the entry found before the build is put back, or the URI is
+	 * left empty when there was none or it was the failed instance itself.
+	 */
+	private static void discardFailedPackage(FlowPackageImpl failedPackage, Object previousEntry) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) != failedPackage) return;
+		if (previousEntry == null || previousEntry == failedPackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		else {
+			EPackage.Registry.INSTANCE.put(eNS_URI, previousEntry);
+		}
 	}
 
 	public EClass getFlowElement() {
